Opening a page style for edit and opening it for preview are meant to follow the same rules: find the page style behind the resource, check its qualifier, then either navigate or warn the user. Today those rules are written out in full in each action, so a correction to one can easily miss the other, and a style could become previewable but not editable by accident. Rework the class so that there is a single statement of which page styles can be opened and how a refusal is reported. Existing results, warning texts and fine log messages must stay as they are.

Both actions in this class answer the same question before they do anything of their own: does the resource lead to a page style, and does that page style's qualifier allow it to be opened? At the moment each action answers it with its own copy of the code. Each copy loads the resource, builds the page service, takes the JSPX path, looks up the page style, evaluates the qualifier and writes a fine log line. Only the action name at the start of that log text differs.

The copies agree today, so nobody gets a wrong answer from them now. The weakness is that nothing holds them together. The qualifier condition is the delicate part: three alternatives that pass without evaluation, then a fallback that evaluates the string. If someone adjusts that condition for edit and forgets preview, the two actions start to disagree about the same page style, and the only symptom is a warning in one place and a page in the other.

The refusal is duplicated as well. Each else branch builds a message from the bundle with getMessageB, fetches the FacesContext and adds a FacesMessage with warning severity. Only the key differs: PAGE_STYLE_EDIT_NOT_AVAILABLE for edit and PAGE_STYLE_PREVIEW_NOT_AVAILABLE for preview. The key is the one thing each action should have to state.

I want to pull out the common steps and leave in each action only what belongs to it. For edit that is setting up the session entries and navigating to the style for editing; for preview it is writing the context URL and navigating to view it. The steps become four small private methods: one turns the resource into a path, one decides availability, one holds the bare qualifier rule, and one reports the refusal.

A tempting alternative is a single method that takes a mode and does everything, navigation included. I decide against it because the successful branches really are different. Edit marks the session with __srm_edit_start before it navigates, while preview works with the HTTP session attribute for the context URL. Folding both into one body would replace duplicated code with mode checks, which is no easier to keep right.

Another option is one helper that returns the path when the style can be opened and null otherwise. It reads compactly, but it overloads null: a resource whose getJspx gives null would look the same as a refused style, even if the lookup somehow returned a page style for it. Keeping the path and the decision apart avoids that. resolvePageStylePath returns whatever getJspx returns, and isPageStyleAvailable alone decides.

The order of the steps matters. The present code creates a PageServiceImpl and throws the reference away, which only makes sense if the constructor has an effect that the later lookup needs; that is probably why it is there. I therefore keep the exact sequence: resource, PageServiceConfig, PageServiceImpl, getJspx, and only then findPageStyleByPath. The first four live in resolvePageStylePath, and each action calls it before isPageStyleAvailable.

Take a page style whose qualifier is "admin". Under the present condition, indexOf(".") gives -1, which is below zero, so qualified is true with no call to PageUtils.execute, and the action navigates. In the new code isQualified receives "admin", meets the same comparison and returns true, so both actions still navigate. A null or an empty qualifier also passes before the evaluation, as it does now.

Now take "portal.styles.enabled". The first dot is at index 6, so the short alternatives all fail and the string goes to PageUtils.execute. If that yields "false", Boolean.parseBoolean gives false and the user gets the warning; if it yields "true", the style opens. The new method gives the same two outcomes. A qualifier such as ".admin" has its dot at index 0, which is not below zero, so it is evaluated both before and after.

When the lookup finds no page style, qualified stays false today and the fine log prints null for the name. In isPageStyleAvailable the property bean is null in that case, the conjunction stops before touching it, and the log expression prints null again. Because qualified can only be true when a page style exists, the present test of pageStyle != null && qualified == true reduces to the returned boolean, and nothing is lost by returning just that.

Exceptions need a little care. The code I move sits inside try blocks that catch java.lang.Exception, and the calls involved may declare checked exceptions. I declare the resolving, availability and qualifier methods as throwing Exception, so whatever they raise reaches the same catch as before. The warning method has less need of it, since the calls it makes are message lookup and FacesContext work; if getMessageB turned out to declare a checked exception the compiler would say so, and though that seems unlikely, I declare it there too and keep all four consistent.

The fine log keeps its wording because the action name is passed in, so the text still begins with processEditViewHandler or processPreviewViewHandler followed by the path, the name and the qualified flag. One small difference is possible: if the logger infers the calling method for its record, it will probably now report the shared method. The message text still identifies the action, so I accept that.

None of this touches the public signatures, so callers compile and behave as before. The new methods are private and their names are specific enough that a clash with something inherited is unlikely, though compiling against the superclass is what confirms it. I also extend the class comment by a sentence, so that the next reader knows the rule lives in one place and that a difference between the two actions would be deliberate.

A test should pin down the agreement rather than the structure. For a missing page style, a null qualifier, an empty one, "admin", and a dotted one evaluating to true and to false, it should run both actions and check that they either both navigate or both warn. For the refusals it should check that each action asks for its own message key with warning severity, and that a refused edit leaves __srm_edit_start out of the session map.

@@ -1,7 +1,8 @@
 /*
  * Implements the edit and preview actions for page style site resources. Both actions load the
  * resource and use its JSPX path to find the PageStyle. They then check its qualifier and either
- * navigate to the page style or add a warning message. Edit also stores the portal GUID and
+ * navigate to the page style or add a warning message. The lookup, the check and the warning are
+ * shared, so both actions agree on which page styles open. Edit also stores the portal GUID and
  * resource id in session scope under PageStyleEventHandler's keys. That handler later reads them
  * when the editor closes or saves, so the edit entry point must run before unlock or modified-by
  * tracking can work.
@@ -48,32 +49,11 @@
 
     try 
     {      
-      // The resource's JSPX path is used as the page style path for both the lookup and the
-      // navigation target.
-      GenericSiteResource res = RuntimeToolsModelUtils.getResource(scope, resourceType, resourceGUID);
-      PageServiceConfig config = new PageServiceConfig(scope.getName());
-      new PageServiceImpl(config);                
-      String pageStylePath = res.getJspx(); 
-      PageStyle pageStyle = PageUtils.findPageStyleByPath(pageStylePath);    
-      boolean qualified = false;        
-      if(pageStyle != null)
-      {
-        String qualifer = ((PageStylePropertyBean)pageStyle.getProperties()).getQualifier();
-        // A qualifier that is null, empty or without a "." always qualifies. Example: "admin"
-        // qualifies with no evaluation. A qualifier containing a dot is evaluated by
-        // PageUtils.execute, and only a result that Boolean.parseBoolean reads as true passes.
-        qualified = 
-          ((qualifer == null || qualifer.isEmpty() || qualifer.indexOf(".") < 0) ||
-           Boolean.parseBoolean(PageUtils.execute(qualifer)));
-      }                                                    
-      if (sLog.isFine())
-        sLog.fine("processEditViewHandler: pageStylePath="+pageStylePath+" name=" + 
-                   ((pageStyle != null) ? ((PageStylePropertyBean)pageStyle.getProperties()).getName() : null)+
-                  " qualified=" + qualified);
-        
+      String pageStylePath = resolvePageStylePath(scope, resourceType, resourceGUID);
+
       // Editing proceeds only when the page style exists and qualifies; otherwise the user gets a
       // warning and no exception is thrown.
-      if(pageStyle != null && qualified == true)
+      if (isPageStyleAvailable(pageStylePath, "processEditViewHandler"))
       {
         FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put("__srm_edit_start", "__tf");
         // These session entries are what PageStyleEventHandler uses to find the resource to unlock
@@ -94,11 +74,7 @@
       {
         // The message key depends on the action: edit reports PAGE_STYLE_EDIT_NOT_AVAILABLE, and
         // preview further down uses its own key.
-        String warningMsg =
-          PageUtils.getMessageB(PageStyleViewActionsImpl.BUNDLE_CLASS, 
-                                "PAGE_STYLE_EDIT_NOT_AVAILABLE", new Object[] { null });
-        FacesContext facesCtx = FacesContext.getCurrentInstance();
-        facesCtx.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, warningMsg, null));
+        addNotAvailableWarning("PAGE_STYLE_EDIT_NOT_AVAILABLE");
       }
       
       
@@ -118,6 +94,64 @@
   } 
   
   /**
+   * Loads the resource and returns its JSPX path. Both actions use that path as the page style
+   * path, for the lookup as well as for the navigation target.
+   */
+  private String resolvePageStylePath(Scope scope, String resourceType, 
+                                      String resourceGUID) throws Exception 
+  {
+    GenericSiteResource res = RuntimeToolsModelUtils.getResource(scope, resourceType, resourceGUID);
+    // The page service for the scope is created here, before any page style lookup takes place.
+    PageServiceConfig config = new PageServiceConfig(scope.getName());
+    new PageServiceImpl(config);
+    return res.getJspx();
+  }
+
+  /**
+   * Decides whether the page style at the given path can be opened, for edit and preview alike.
+   * It can be opened when it exists and its qualifier passes.
+   * 
+   * @param pageStylePath the path returned by resolvePageStylePath
+   * @param actionName    the calling action, used as the prefix of the log message
+   */
+  private boolean isPageStyleAvailable(String pageStylePath, String actionName) throws Exception 
+  {
+    PageStyle pageStyle = PageUtils.findPageStyleByPath(pageStylePath);
+    PageStylePropertyBean properties = 
+      (pageStyle != null) ? (PageStylePropertyBean)pageStyle.getProperties() : null;
+    boolean qualified = pageStyle != null && isQualified(properties.getQualifier());
+    if (sLog.isFine())
+      sLog.fine(actionName + ": pageStylePath="+pageStylePath+" name=" + 
+                ((properties != null) ? properties.getName() : null)+
+                " qualified=" + qualified);
+    return qualified;
+  }
+
+  /**
+   * A qualifier that is null, empty or without a "." always qualifies. Example: "admin" qualifies
+   * with no evaluation. A qualifier containing a dot is evaluated by PageUtils.execute, and only a
+   * result that Boolean.parseBoolean reads as true passes.
+   */
+  private boolean isQualified(String qualifier) throws Exception 
+  {
+    return (qualifier == null || qualifier.isEmpty() || qualifier.indexOf(".") < 0) ||
+           Boolean.parseBoolean(PageUtils.execute(qualifier));
+  }
+
+  /**
+   * Tells the user that the page style cannot be opened. The message key belongs to the action
+   * that was refused and is looked up in PageStyleBundle.
+   */
+  private void addNotAvailableWarning(String messageKey) throws Exception 
+  {
+    String warningMsg =
+      PageUtils.getMessageB(PageStyleViewActionsImpl.BUNDLE_CLASS, 
+                            messageKey, new Object[] { null });
+    FacesContext facesCtx = FacesContext.getCurrentInstance();
+    facesCtx.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, warningMsg, null));
+  }
+
+  /**
    * Uses the same lookup and qualifier rules as edit, but opens the page style in VIEW mode. It
    * stores no lock or resource id in session, so PageStyleEventHandler has nothing to unlock or
    * update afterwards.
@@ -130,25 +164,9 @@
 
     try 
     {      
-      GenericSiteResource res = RuntimeToolsModelUtils.getResource(scope, resourceType, resourceGUID);
-      PageServiceConfig config = new PageServiceConfig(scope.getName());
-      new PageServiceImpl(config);                
-      String pageStylePath = res.getJspx(); 
-      PageStyle pageStyle = PageUtils.findPageStyleByPath(pageStylePath);    
-      boolean qualified = false;        
-      if(pageStyle != null)
-      {
-        String qualifer = ((PageStylePropertyBean)pageStyle.getProperties()).getQualifier();
-        qualified = 
-          ((qualifer == null || qualifer.isEmpty() || qualifer.indexOf(".") < 0) ||
-           Boolean.parseBoolean(PageUtils.execute(qualifer)));
-      }                                                    
-      if (sLog.isFine())
-        sLog.fine("processPreviewViewHandler: pageStylePath="+pageStylePath+" name=" + 
-                   ((pageStyle != null) ? ((PageStylePropertyBean)pageStyle.getProperties()).getName() : null)+
-                  " qualified=" + qualified);
-        
-      if(pageStyle != null && qualified == true)
+      String pageStylePath = resolvePageStylePath(scope, resourceType, resourceGUID);
+
+      if (isPageStyleAvailable(pageStylePath, "processPreviewViewHandler"))
       {
         // The context URL comes from the ServiceContext's current scope, not from the scope
         // argument. It is written into the existing HTTP session, since getSession(false) never
@@ -165,11 +183,7 @@
       {
         // A missing or unqualified page style produces a warning instead of a preview, and the
         // request otherwise completes normally.
-        String warningMsg =
-          PageUtils.getMessageB(PageStyleViewActionsImpl.BUNDLE_CLASS, 
-                                "PAGE_STYLE_PREVIEW_NOT_AVAILABLE", new Object[] { null });
-        FacesContext facesCtx = FacesContext.getCurrentInstance();
-        facesCtx.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, warningMsg, null));
+        addNotAvailableWarning("PAGE_STYLE_PREVIEW_NOT_AVAILABLE");
       }      
     } catch (java.lang.Exception ex) 
     {
